When the stories list empties and fills again, or a long list is scrolled fast, the adapter inflates story cards that it had only just let go. RecyclerView keeps five unused holders per view type by default, so on a screen with more cards than that the rest are dropped and built from XML again on the main thread. Story cards should be reused across such changes, with a fixed upper bound on how many are kept, and creating any row should do no needless repeated work. View type codes, layouts, the shared listener and the error for an unknown type must stay the same.

The expensive thing this adapter does is inflate a layout. Each call to onCreateViewHolder parses a layout, builds its views and wraps them in a holder, all on the main thread and usually in the middle of a layout pass. RecyclerView only makes that call when it has no suitable holder to reuse, so the best way to make the path cheaper is to have it taken less often. What remains on the path should then be as direct as possible.

Whether a holder can be reused depends largely on the recycled pool, which keeps a limited number of unused holders for each view type. The library default is five, and nothing in the adapter's setup changes it: the constructor stores the listener and the class goes straight on to its view types. Story cards, code 101, therefore get the same allowance as the load-more row and the try-again row, although a list normally needs many cards and probably no more than one of either of the others.

Take a screen with twelve cards laid out, and suppose the list is cleared and then filled with another set. Under the present code the twelve holders go back to the pool, five are kept and seven are thrown away. When the new cards arrive, five holders are reused and seven layouts are inflated again, though equivalent views existed a moment earlier. With a limit of sixteen for story cards, all twelve are kept and the refill needs no inflation at all.

A larger screen shows where the bound bites. With twenty cards released together, today five survive and fifteen are built again; with the new limit sixteen survive and four are built again. That is deliberate. I want a ceiling, because an idle card holds on to its views and possibly to a loaded thumbnail. Sixteen is a judgement about a reasonable screenful and not a measured figure, so it should be checked against the real layout and column count.

The limit belongs in onAttachedToRecyclerView. That is the point where the adapter first has the RecyclerView in hand, and it runs again if the adapter is attached to another one. The screen that owns the list could set the limit instead, but it would then have to know that 101 means a story card, and that code is a private matter of this adapter. Keeping the number beside the codes means both can change together.

I also considered keeping my own stock of inflated bindings inside the adapter. That would duplicate what the pool already does, and it would add questions about contexts and detached views that RecyclerView has already settled. Skipping the bind when a card gets the same data again is another idea, but it relies on the holder never changing its own views between binds, which I would have to verify first. Raising the pool limit relies on nothing new: holders are recycled and filled again today, just fewer of them.

I leave the limits for the load-more and try-again rows alone. Five is already more than they are likely to need, and lowering it would save a little memory without making anything faster. Only the card type is short of room.

The rest of the work is in onCreateViewHolder itself. For a try-again row, the present code checks viewGroup for null at the top and then again inside the branch, checks the listener on every creation, checks the inflated binding, and tests a Companion field that leads to throw null if it is missing. The other two branches follow the same pattern, with the load-more one leaving out the listener. None of these can tell us anything new for each row. The parent has just been checked, the listener is set in the constructor, and a generated binding's inflate returns a binding or throws.

Each of those checks is cheap next to inflation, so I do not expect dropping them to be noticeable by itself. The value is that the creation path shrinks to what it really needs: one inflater lookup, one dispatch on the type, one inflate and one constructor call. The null check on the parent stays, since it is the only one that guards an argument coming from outside. I also want to confirm that the constructor rejects a null listener, which it probably does, as the per-row check goes away.

A switch replaces the nested comparisons, so that each code sits next to the holder it produces. The codes get names because a third place now uses one of them: getItemViewType returns it, onCreateViewHolder dispatches on it, and the pool limit is filed under it. If the limit were filed under the wrong number, nothing would fail; the cards would quietly go back to five. The values remain 101, 102 and 103.

For an example input of 102, the present code passes the first test, fails the second, checks the parent again, inflates the load-more layout and returns its holder. The new code goes directly to the matching case and returns the same kind of holder from the same layout, with attachToParent still false. For an input of 104, both versions end in an IllegalArgumentException with the text "not support type". The inflater is now looked up before the type is examined, which makes no difference for a parent with a usable context.

There are two interactions to check in the owning screen. If it replaces the recycled pool after setting the adapter, the new pool starts at the default and the benefit is lost, though nothing breaks. If it shares a pool between lists, the limit applies to type 101 for every list on that pool, and it would also override a higher limit set earlier. I think neither is likely, but both are worth a look.

A test should attach the adapter to a RecyclerView, create twelve holders of type 101, put them in the pool and expect a recycled count of twelve for that type, where today it is five. Putting in twenty should give sixteen, which pins the ceiling. Beyond that, I would create one holder for each of the three codes and check its class, and assert that 104 still throws with the same message. Inflation counts are the thing to watch, because timings vary too much between devices to assert on.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder fills the
  * holder from the row at that position. The one StoryListener handed in is shared by every story
  * and try-again holder, and StoryDiff decides which rows changed when a new list is submitted.
+ * Inflating a card is the costly step, so onAttachedToRecyclerView raises the number of unused
+ * story holders that the RecyclerView keeps for reuse.
  */
 package com.garterix.instagram.downloader.screen.stories.browser.adapter;
 
@@ -27,6 +29,16 @@
 import com.garterix.instagram.downloader.screen.stories.browser.UserStoryModel;
 
 public final class StoryAdapter extends ListAdapter<UserStoryModel, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_STORY = 101;
+    private static final int VIEW_TYPE_LOAD_MORE = 102;
+    private static final int VIEW_TYPE_TRY_AGAIN = 103;
+
+    /**
+     * How many unused story holders the recycled pool keeps. The pool's default of five can be
+     * less than a screenful of cards, and every holder beyond the limit has to be inflated again.
+     */
+    private static final int MAX_RECYCLED_STORIES = 16;
+
     /**
      * Passed to each story and try-again holder this adapter creates; the load-more holder gets
      * none.
@@ -41,7 +53,13 @@
         this.listener = storyListener;
     }
 
-    // View types: 101 story item, 102 load more, 103 try again.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only story cards fill the screen in numbers; the other two types keep the default limit.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_STORY, MAX_RECYCLED_STORIES);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any UserStoryModel subclass other than these three throws, so every row in a submitted
@@ -49,56 +67,33 @@
         // onCreateViewHolder turns into a try-again holder.
         UserStoryModel item = getItem(position);
         if (item instanceof UserStoryModel.UserStoryModelData) {
-            return 101;
+            return VIEW_TYPE_STORY;
         }
         if (item instanceof UserStoryModel.UserStoryModelLoading) {
-            return 102;
+            return VIEW_TYPE_LOAD_MORE;
         }
         if (item instanceof UserStoryModel.UserStoryModelError) {
-            return 103;
+            return VIEW_TYPE_TRY_AGAIN;
         }
         throw new IllegalArgumentException("not support type");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The nested checks run from the outside in: a code other than 101 falls to the 102 test,
-        // then to the 103 test, and anything else throws IllegalArgumentException, so the branches
-        // below appear in reverse order of their codes.
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (viewType != 101) {
-            if (viewType != 102) {
-                if (viewType != 103) {
-                    throw new IllegalArgumentException("not support type");
-                } else if (StoryTryAgainViewHolder.Companion != null) {
-                    StoryListener storyListener = this.listener;
-                    Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                    Intrinsics.checkNotNullParameter(storyListener, "listener");
-                    // Inflated with the parent's context and attachToParent false, because
-                    // RecyclerView attaches each holder's view itself when it lays out the row.
-                    StoryTryAgainItemBinding binding = StoryTryAgainItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026, false\n                )");
-                    return new StoryTryAgainViewHolder(binding, storyListener);
-                } else {
-                    throw null;
-                }
-            } else if (StoryLoadMoreViewHolder.Companion != null) {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                StoryLoadmoreItemBinding binding = StoryLoadmoreItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026, false\n                )");
-                return new StoryLoadMoreViewHolder(binding);
-            } else {
-                throw null;
-            }
-        } else if (StoryItemViewHolder.Companion != null) {
-            StoryListener storyListener = this.listener;
-            Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            Intrinsics.checkNotNullParameter(storyListener, "listener");
-            StoryItemBinding binding = StoryItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026  false\n                )");
-            return new StoryItemViewHolder(binding, storyListener);
-        } else {
-            throw null;
+        // Runs only when no recycled holder is available. Every layout is inflated with the
+        // parent's context and attachToParent false, because RecyclerView attaches each holder's
+        // view itself when it lays out the row.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_STORY:
+                return new StoryItemViewHolder(StoryItemBinding.inflate(inflater, viewGroup, false), this.listener);
+            case VIEW_TYPE_LOAD_MORE:
+                return new StoryLoadMoreViewHolder(StoryLoadmoreItemBinding.inflate(inflater, viewGroup, false));
+            case VIEW_TYPE_TRY_AGAIN:
+                return new StoryTryAgainViewHolder(StoryTryAgainItemBinding.inflate(inflater, viewGroup, false), this.listener);
+            default:
+                throw new IllegalArgumentException("not support type");
         }
     }
 
